The confirmation screen for opening a time deposit builds its summary by repeating one hand-written if/else block for each of about a dozen rows. Each block reads the same Intent extra twice, hides its row when the extra is null and otherwise shows the value. Because the rule is copied every time, a wrong layout, view or key is easy to miss. Two rows that also carry a description add their own twist. The summary binding should apply the one rule in one place. What appears for any given Intent must stay exactly the same.

Today onCreate binds twelve summary rows, from the invest flag down to the initial maturity date, with twelve near-identical blocks. Each block calls getIntent().getStringExtra with a key and compares the result to null. When it is null, the block sets a LinearLayout to View.GONE. Otherwise it calls getStringExtra again with the same key and passes the result to a TextView. The comment at the top of that stretch states the rule as a single sentence, and the code then spells it out twelve times with the key written twice each time.

The repetition is the weakness. Each copy carries three names that have to agree: the layout, the text view and the key, with the key appearing twice. The period type row already pairs periodTypeLay with depositPeriodTv, and a comment has to explain that pairing because nothing in the code makes it visible. A copy-paste slip would compile without complaint, for example a key typed differently in the check and in the read, or the wrong layout hidden. It would only surface as a row that shows blank or vanishes for the wrong reason. The same stretch also looks up startingDateTv twice with the same id, which is exactly the kind of leftover that copied binding code collects.

I want the rule to live in one helper, so that each row becomes one line naming its layout, its value view and its key. The helper reads the extra, and when it is null it sets the row to GONE. Otherwise it sets the text. It reports back whether the row stayed. That return value serves the rows that do more than show one string.

Two rows pair a value with a description: the deposit account, keyed on AccountNumber with AccountNumberDesc, and the profit payment account, keyed on payProfitAccount with payProfitAccountDesc. In both, only the main key decides visibility. The description is set whether or not its own extra exists, so a missing description reaches setText as null and the TextView shows nothing. I keep that exact behaviour. The row is bound through the helper, and only when it reports the row kept does the description get its text from getIntent().getStringExtra of the description key. The comments that explain these two rows move up to sit above the new calls, and they stay true.

The profit payment period row is different again. Its visibility depends on whether depositPeriodDesc is present, but the text it shows is not that extra. It is R.string.quarterly when validationRequest.getDepositType() equals "1", and R.string.at_maturity otherwise. Passing profitPeriodPayTv to the value-setting helper would briefly put the description string there before the resource overwrote it. Nothing would likely see that, but it is still a change in what the view receives, and the existing comment says the text itself is derived from the request. So I split the rule into two layers. keepRowForExtra only hides the row when the extra is null and returns whether the row stays. bindSummaryRow calls it and then sets the text. The period row calls keepRowForExtra directly and keeps its ternary untouched. The comment above that row still describes it correctly, including that a null deposit type throws.

I considered a data-driven table of key, layout and view triples walked in a loop. That fits nine plain rows, but the three special rows would still need their own code beside the loop. The table would also hide the pairing of layout and view in an array, which is exactly what the periodTypeLay comment warns about. An overload for the description rows is another option, but it would add a five-argument signature that is harder to read at the call site than a short if with the description set inside it. Two small private methods cover every row and keep each call site explicit.

I also considered treating an empty string like a missing one, since showing an empty row is rarely useful. The present code only checks for null, so an empty extra today gives a visible row with blank text. Changing that would alter what the screen shows for some callers, and nobody has asked for it. The helper compares with null and nothing else.

The order of operations matters a little, because the rows are independent but the period row can throw. Today the invest flag, deposit type, currency and period type rows are bound before the profit period row. If getDepositType() returns null, the exception fires after those four rows have been bound and before the account row. I keep the calls in the same order, so the same rows are bound before any exception, and the button listeners and password setup after them still run only if nothing throws.

The extra is still read twice inside a row, just as before, so there is no mechanical difference inside a row. getStringExtra on the same Intent with the same key returns the same value both times, so showing the second read's result is equivalent. Inside bindSummaryRow I keep two reads: one inside keepRowForExtra for the check and one for the text. That keeps keepRowForExtra a pure yes/no helper. It costs nothing worth caring about on a screen built once.

As a concrete case, take an Intent carrying investFlagDesc "Yes" and AccountNumber "0012345", with no currencyDesc and no AccountNumberDesc. Today the invest flag row shows "Yes" and the currency row is GONE. The account row shows "0012345", with an empty description because setText receives null. With the helper, bindSummaryRow on investFlagLay finds "Yes", keeps the row and sets investFlagTv. On currencyLay it finds null, sets GONE and returns false. On depositAccountLay it keeps the row, sets "0012345" and returns true, so depositAccountDescTv gets getStringExtra("AccountNumberDesc"), which is null, and shows empty. The result is identical.

A second case: depositPeriodDesc present and a deposit type of "2". Today profitPayPeriodLay stays visible and profitPeriodPayTv shows the at-maturity label. With the new lines, keepRowForExtra returns true, so the same ternary runs and picks R.string.at_maturity. Without depositPeriodDesc, both versions set the row to GONE and never touch the deposit type.

The duplicate lookup of startingDateTv goes away. The second call assigns the same view from the same id, so dropping it changes nothing. It belongs to the same binding cleanup. The rest of the lookups and the unused locals beside them stay as they are, and the public fields keep their names and types. DepositClickListener reads passwordField, passwordLayout, messageText and validationRequest, and ResponseCallback3 casts to this class, so none of that surface may move. The new methods are private.

A test worth having launches the activity with a chosen set of extras and checks each row's visibility and text. It should cover a null extra giving GONE, an empty string giving a visible blank row, a present account number with a missing description giving an empty description, and the profit period row showing the quarterly label for deposit type "1" whether or not depositPeriodDesc holds any particular text. The existing time deposit test types an OTP into passwordField after the screen is up, and that path keeps working.

@@ -87,7 +87,6 @@
         depositAmountTv= findViewById(R.id.depositAmountTv);
         startingDateTv= findViewById(R.id.startingDateMessageTView);
         maturityDateTv= findViewById(R.id.maturityDateTV);
-        startingDateTv= findViewById(R.id.startingDateMessageTView);
         profitPeriodPayTv= findViewById(R.id.profitPeriodPayTv);
         profitPayAccountTv= findViewById(R.id.profitPayAccountTv);
         renewalFlagTv= findViewById(R.id.renewalOFlagTv);
@@ -103,88 +102,40 @@
         // IslamicDepositValidationReqDT.
         validationRequest = (IslamicDepositValidationReqDT)getIntent().getExtras().getSerializable("IslamicDepositValidationReqDT");
 
-        // Each block below follows one rule: a null extra sets the row to GONE so it takes no
-        // space; otherwise the value is shown as given.
-        if(getIntent().getStringExtra("investFlagDesc") == null){
-            investFlagLay.setVisibility(View.GONE);
-        }else {
-            investFlagTv.setText(getIntent().getStringExtra("investFlagDesc"));
-        }
-
-        if(getIntent().getStringExtra("depositTypeDesc") == null){
-            depositTypeLay.setVisibility(View.GONE);
-        }else {
-            depositTypeTv.setText(getIntent().getStringExtra("depositTypeDesc"));
-        }
-
-        if(getIntent().getStringExtra("currencyDesc") == null){
-            currencyLay.setVisibility(View.GONE);
-        }else {
-            currencyTv.setText(getIntent().getStringExtra("currencyDesc"));
-        }
-
-        if(getIntent().getStringExtra("periodTypeDesc") == null){
-            periodTypeLay.setVisibility(View.GONE);
-        }else {
-            // The period type description goes into depositPeriodTv, while visibility is toggled
-            // on periodTypeLay.
-            depositPeriodTv.setText(getIntent().getStringExtra("periodTypeDesc"));
-        }
+        // Every row follows one rule, applied by keepRowForExtra and bindSummaryRow: a null extra
+        // sets the row to GONE so it takes no space; otherwise the value is shown as given.
+        bindSummaryRow(investFlagLay, investFlagTv, "investFlagDesc");
+        bindSummaryRow(depositTypeLay, depositTypeTv, "depositTypeDesc");
+        bindSummaryRow(currencyLay, currencyTv, "currencyDesc");
+        // The period type description goes into depositPeriodTv, while visibility is toggled
+        // on periodTypeLay.
+        bindSummaryRow(periodTypeLay, depositPeriodTv, "periodTypeDesc");
 
         // Only the presence of depositPeriodDesc is checked; the text itself is derived from the
         // request. For example, deposit type "1" shows the quarterly label and any other value
         // shows the at-maturity label. A null deposit type would throw here.
-        if(getIntent().getStringExtra("depositPeriodDesc") == null){
-            profitPayPeriodLay.setVisibility(View.GONE);
-        }else {
+        if(keepRowForExtra(profitPayPeriodLay, "depositPeriodDesc")){
             profitPeriodPayTv.setText(validationRequest.getDepositType().equals("1") ? R.string.quarterly : R.string.at_maturity);
         }
 
-        if(getIntent().getStringExtra("AccountNumber") == null){
-            depositAccountLay.setVisibility(View.GONE);
-        }else {
-            // The number and the description are shown together, but only the number is checked.
-            // An absent AccountNumberDesc leaves the description empty.
-            depositAccountTv.setText(getIntent().getStringExtra("AccountNumber"));
+        // The number and the description are shown together, but only the number is checked.
+        // An absent AccountNumberDesc leaves the description empty.
+        if(bindSummaryRow(depositAccountLay, depositAccountTv, "AccountNumber")){
             depositAccountDescTv.setText(getIntent().getStringExtra("AccountNumberDesc"));
         }
 
-        if(getIntent().getStringExtra("startingDate") == null){
-            startingDateLay.setVisibility(View.GONE);
-        }else {
-            startingDateTv.setText(getIntent().getStringExtra("startingDate"));
-        }
+        bindSummaryRow(startingDateLay, startingDateTv, "startingDate");
+        bindSummaryRow(renewalFlagLay, renewalFlagTv, "renewalFlag");
+        bindSummaryRow(depositAmountLay, depositAmountTv, "amountTIED");
 
-        if(getIntent().getStringExtra("renewalFlag") == null){
-            renewalFlagLay.setVisibility(View.GONE);
-        }else {
-            renewalFlagTv.setText(getIntent().getStringExtra("renewalFlag"));
-        }
-        if(getIntent().getStringExtra("amountTIED") == null){
-            depositAmountLay.setVisibility(View.GONE);
-        }else {
-            depositAmountTv.setText(getIntent().getStringExtra("amountTIED"));
-        }
-
-        if(getIntent().getStringExtra("payProfitAccount") == null){
-            profitPayLay.setVisibility(View.GONE);
-        }else {
-            // As with the deposit account, the presence of the profit payment account alone
-            // decides the row, and its description is set alongside it.
-            profitPayAccountTv.setText(getIntent().getStringExtra("payProfitAccount"));
+        // As with the deposit account, the presence of the profit payment account alone
+        // decides the row, and its description is set alongside it.
+        if(bindSummaryRow(profitPayLay, profitPayAccountTv, "payProfitAccount")){
             profitPayAccountDescTv.setText(getIntent().getStringExtra("payProfitAccountDesc"));
         }
 
-        if(getIntent().getStringExtra("maturityDate") == null){
-            maturityDateLay.setVisibility(View.GONE);
-        }else {
-            maturityDateTv.setText(getIntent().getStringExtra("maturityDate"));
-        }
-        if(getIntent().getStringExtra("initMatDate") == null){
-            initMatDateLay.setVisibility(View.GONE);
-        }else {
-            initMatDateTv.setText(getIntent().getStringExtra("initMatDate"));
-        }
+        bindSummaryRow(maturityDateLay, maturityDateTv, "maturityDate");
+        bindSummaryRow(initMatDateLay, initMatDateTv, "initMatDate");
         // Both buttons share DepositClickListener and are told apart by selectors 0 and 1.
         backButton.setOnClickListener(new DepositClickListener(this, 0));
         submitButton.setOnClickListener(new DepositClickListener(this, 1));
@@ -205,4 +156,28 @@
             }
         }
     }
+
+    /**
+     * Sets the summary row to GONE when the named string extra is null. Returns whether the
+     * extra is present, so callers that derive the shown text elsewhere can key on it.
+     */
+    private boolean keepRowForExtra(LinearLayout row, String extraKey) {
+        if(getIntent().getStringExtra(extraKey) == null){
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the named string extra in valueView, or hides the row when the extra is null.
+     * Returns whether the row was kept.
+     */
+    private boolean bindSummaryRow(LinearLayout row, TextView valueView, String extraKey) {
+        if(!keepRowForExtra(row, extraKey)){
+            return false;
+        }
+        valueView.setText(getIntent().getStringExtra(extraKey));
+        return true;
+    }
 }
